When the database category list fails to load, the screen is a dead end. This happens when there is no network at startup, when the request errors, or when the server's reply can't be parsed or reports failure. The no-network view appears and nothing on it responds, so the only way to try again is to leave the screen and reopen it from the home page.

Tapping the no-network view should load the list again, with the usual loading state while it runs. Rapid repeated taps must not fire several requests at once.

Today the activity makes exactly one attempt. onCreate calls initView, which shows the loading view, then setListening, then http. http either shows the no-network state straight away, when AppUtils.noNetwork is true or the activity reference check fails, or posts a single request with tag 1. The reply arrives in textLoaded or textfail. Those hand message 1 or 2 to the handler. Message 2 calls nonet(), and after that nothing else happens.

setListening is empty, so nothing on the screen reacts to input. The nonet field is filled from R.id.nonet in initView, but no listener is ever attached to it. That is the gap. The failure state is terminal even though every cause of it can be temporary: a missing connection, a request exception, an unparseable body, or a reply with success false.

What is wanted is a way back into http from the failure state, and the natural trigger is the failure view itself. The user is already looking at it, and it is the only element visible in that state. setListening exists for exactly this kind of wiring and runs after initView, so nonet is already assigned when the listener is attached. Because nonet is assigned straight from findViewById without a cast, the field is a View. A plain View.OnClickListener fits, and the View import is already present.

Retrying is more than calling http again. The screen has to leave the failure state and go back to loading, or the user gets no feedback while the new request runs. I will give the retry a small private method that does three things: hide nonet, call loading(), then call http(). Hiding nonet explicitly is probably redundant if the base class's loading() already toggles both views. But I cannot rely on that, and setting it GONE is harmless if loading() also does it. If the network is still down, http calls nonet() again. That presumably brings the view back along with the toast, which is the right feedback for a tap that cannot succeed yet.

The second concern is duplicate requests. A click can be queued while the first one is being handled. I also do not want a future caller of the retry path to stack posts on HttpRequestMy's shared instance. So I will add a private boolean, requesting. It is set to true immediately before request.post and cleared in the handler for both message 1 and message 2. The retry method returns early while it is true.

I set the flag before post, not after, in case the library reports a failure synchronously from inside post. In that case textfail would queue message 2 before post returns. The flag would still be cleared only when the handler runs, which is after it was set.

I considered clearing the flag in textLoaded and textfail directly. I prefer the handler. Those callbacks may run off the main thread, given that the activity bothers to route them through a Handler at all. Doing every read and write of requesting on the main thread keeps it a plain field without any synchronisation. The no-network branch of http never sets the flag, because it posts nothing. A tap after a no-network result is therefore always allowed to try again.

There is also an alternative: move the request into a reusable method and put a separate retry button in the layout. That would mean touching the layout and strings, and the no-network view already exists and is already shown in exactly the states where retry makes sense. Attaching the click to it keeps the whole feature inside this activity.

The successful paths do not change. Message 1 still dismisses loading and either hides dBLv for a null or empty list or sets a new DBListAdapter. The only addition there is clearing the flag. The success-but-empty case stays as it is: the server reported success and there is nothing to retry, so the screen stays blank and the no-network view is not shown. A retry can only follow a failure, so dBLv has not been hidden beforehand, and a successful retry with data fills it as on a first load.

Two comments go stale and need mending. The javadoc on http says it runs once from onCreate, which is no longer true. It should say it is also reached from the retry path, and that the no-network branch leaves requesting false. The header comment describes the activity as posting one request. It should now mention the tap-to-retry behaviour and that taps are ignored while a request is pending. The comment on textfail and the one in initView stay accurate.

Concrete cases. With the device offline when the screen opens, the present code shows the toast and the no-network view, and taps do nothing. With the change, the first tap hides the view, shows loading, and runs http again. Still offline, it shows the toast and nonet once more, with requesting false. Online, it sets requesting true, posts with tag 1, and the eventual message 1 fills the list.

Another case: the server answers with success false. textLoaded sends message 2, the handler clears requesting and calls nonet(). Today that is the end. With the change, a tap posts a fresh request to the same URL with the same tag. A second tap arriving before the handler has processed the reply finds requesting true and returns without posting.

A test should pin down four things. The no-network view accepts clicks after a failure. A click during a pending request posts nothing. After message 2 a click posts again. The first load's behaviour on success, empty list and failure is unchanged. The caller in the home fragment only starts the activity by class, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of database categories fetched from the server. onCreate binds the views, shows the
- * loading state, then posts one request. The activity itself receives the reply through textLoaded
+ * loading state, then posts the request. The activity itself receives the reply through textLoaded
  * or textfail. Those callbacks signal the handler with message 1 (list ready) or 2 (failure). The
  * parsed list lives in a field shared by the callback and the handler, so it is assigned before
- * message 1 is sent.
+ * message 1 is sent. When the request fails or there is no network, tapping the no-network view
+ * shows the loading state and posts the request again; taps are ignored while a request is still
+ * waiting for its reply.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
@@ -39,6 +41,13 @@
 	 */
 	List<DBListBean.Data> list;
 
+	/**
+	 * True from the moment a request is posted until the handler has processed its reply. Only
+	 * read and written on the main thread, so a retry tap never posts a second request while the
+	 * first is still pending.
+	 */
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +72,33 @@
 
 	@Override
 	public void setListening() {
+		// Tapping the no-network view tries the request again.
+		nonet.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	/**
-	 * Runs once from onCreate. When there is no network, a no-network toast and view are shown
-	 * and no request is posted.
+	 * Posts the category request again after a failure. It does nothing while an earlier request
+	 * is still waiting for its reply.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		nonet.setVisibility(View.GONE);
+		loading();
+		http();
+	}
+
+	/**
+	 * Runs from onCreate and again from retry. When there is no network, a no-network toast and
+	 * view are shown and no request is posted, so requesting stays false and the next tap can try
+	 * again.
 	 */
 	private void http() {
 		if (DBReActivity.this == null) {
@@ -82,6 +112,9 @@
 			parames.setUrl("http://api.tools.example/s100/sjkhierarchy?gameid=jianxiaqingyuan");
 			// The activity is registered as the RequestInte callback, so the reply comes back to
 			// textLoaded or textfail below.
+			// Set before posting so that even a failure reported from inside post is matched by
+			// the handler clearing the flag afterwards.
+			requesting = true;
 			request.post(parames, DBReActivity.this, 1);
 		}
 	}
@@ -107,6 +140,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 列表正常
+				requesting = false;
 				noloading();
 				// An empty or missing list hides the ListView instead of setting an adapter; the
 				// loading view is dismissed in both branches.
@@ -117,6 +151,8 @@
 				}
 				break;
 			case 2:
+				// The request is finished, so a tap on the no-network view may retry.
+				requesting = false;
 				nonet();
 				break;
 			}
